When the visitor setup screen is destroyed and rebuilt by the system, for example on rotation or after the app is killed in the background, the chosen job is forgotten. The job field can still show the old name, yet the start button stays in its disabled look and a tap asks the visitor to choose a job again. A rebuilt screen should come back with the gender and job the visitor had picked, ready to start, and the wheel should open on that job. What is finally saved must stay as it is today.

The visitor's choices live in three plain fields: `gender`, which starts at -1, and `job` and `currentJob`, which both hold a `WheelDialog.Data` and are null until something is picked. Nothing I am working with here writes them into the instance state. When the system destroys the activity and builds a new one, the new object starts with -1 and two nulls, whatever the visitor had done before.

What makes this confusing is that the views remember more than the activity does. The platform saves the text of an `EditText` and the checked state of a `RadioButton` when they have ids, and these are bound by id. So the job name probably reappears in the field on its own, and the radio button comes back checked. The re-check goes through the change listener, so `gender` tends to be repaired by accident. Nothing repairs `currentJob`, because only a pick from the wheel ever sets it.

Take a visitor who picks the girl button and then a job whose key is 7 and whose value is "teacher". Before a rotation, `gender` is 1 and `currentJob` is set, so `setBtnEnable` gives the yellow background. After the rotation the field reads "teacher" and `gender` returns to 1 through the listener, but `currentJob` is null. The condition in `setBtnEnable` fails, the button looks disabled, and a tap shows 请选择您的职业 under a field that already names a job.

The wheel has the same gap. Its starting value comes from `job`, falling back to an empty string when that is null. After a rebuild it is null again, so the wheel opens with no memory of "teacher", and the visitor has to scroll to the same entry a second time just to satisfy the check.

The cure is to save the choices explicitly and read them back in `onCreate`. The obstacle is the type of the stored job. I only know `getKey()` and `getValue()` on `WheelDialog.Data`; I have no ground for assuming that it can go into a `Bundle` or that I can construct one from a key and a value. The screen, however, never needs the object itself after the pick. It needs an int for "jobid" and a string for "job", the field and the wheel. Keeping those two plain values removes the obstacle.

That also settles the duplication between `job` and `currentJob`. Both are assigned from the same wheel item in the same pick, so they never disagree. I fold them, together with the gender, into one small private holder called `VisitorPicks`, which knows whether each part is chosen and how to move itself into and out of a `Bundle`. The magic -1, 0 and 1 get names there, and their values do not change because they end up in preferences.

I consider two alternatives. One is to write a draft into the "vistor" preferences on every pick. That is risky, because the presence of "jobid" there has meaning as the finished setup, and a half-made choice would also outlive the visit. The other is to look the job up again from the restored field text. That would mean parsing jobs.txt a second time outside the wheel and treating display text as the source of truth. Instance state lives about as long as the choice should, so it is the right home.

Restoring has to happen once the views are bound and the disabled background is set, so I do it just before the start listener is attached. If there is no saved bundle, nothing extra runs and a first visit looks as it does now. If there is one, `restorePicks` reads the values, checks the radio button only when a gender was chosen, fills the field only when a job was chosen, and then calls `setBtnEnable`. A part that was never picked leaves its view as the layout has it.

The listeners are already active at that point, so checking a radio button calls back into `setBoy` or `setGirl`. That is harmless. `setChecked` fires only on a real change, so the nested call finds both buttons in the right state and stops there, after setting the same gender again. When the platform later restores the views' own state, it should find the same values already in place, so no second round of events follows.

With the first example under the new lines, the bundle carries gender 1, id 7 and the name "teacher". The rebuilt activity has all three before anyone can touch it, the button gets `button_yellow_selector`, and a tap on start writes 7, "teacher" and 1. If the visitor taps the job field instead, the wheel receives "teacher" as its starting value.

A partial choice matters too. If only the boy button is chosen, the bundle holds gender 0 and no job entries. On the way back `getString` returns null for the name, so `hasJob()` is false, the button stays on `button_unable`, and a tap still asks for the job with the same text as today. Zero is a legal gender and may also be a legal job key, which is why I test the job by its name being non-null and not by its id. This assumes every wheel item carries a name; the field already depends on that to show anything useful.

The saved preferences keep their keys, types and order: "jobid", "job" and "gender", followed by "version" as before, and `commit` is still what writes them. Guide code opens this screen with a plain `Intent` and no extras, and that keeps working since I add no requirement on how the activity is started. A wheel that is open at the moment of the rebuild is not reopened. I leave that alone, because the pick has not been made yet and one tap brings the wheel back.

Saving is safe at any time because the holder contains only values and touches no view. I call `super.onSaveInstanceState` first so the views' own state is still recorded, then add the three entries under names of their own, so they should not collide with anything else in the bundle. The note at the top that says the chosen item becomes `currentJob` would turn false, as would the one about cancelling, so both need to describe the new holder.

A test should pick a gender and a job, save the instance state, create a fresh activity from it, tap start and check that the "vistor" preferences hold the same job id, name and gender. A second should save with only a gender chosen and confirm that start still refuses and writes no "jobid". A third should reopen the wheel after a rebuild and check that it starts from the restored name. Together these cover the full, partial and reopened cases.

@@ -2,9 +2,11 @@
  * Collects a visitor's gender and job and saves them in the "vistor" preferences, then opens
  * MainActivity; if a job id is already saved it skips straight to MainActivity. Two radio buttons
  * set gender to 0 or 1 and uncheck each other. Tapping the job field opens a WheelDialog over
- * jobs.txt, and the chosen item becomes currentJob. Each change calls setBtnEnable, which switches
- * the start button between its disabled and active backgrounds. The start click itself checks both
- * values again and shows a toast for whichever one is missing.
+ * jobs.txt, and the chosen item's id and name are kept with the gender in a VisitorPicks. The picks
+ * go into the instance state, so a recreated activity shows them again and can still save them. Each
+ * change calls setBtnEnable, which switches the start button between its disabled and active
+ * backgrounds. The start click itself checks both values again and shows a toast for whichever one
+ * is missing.
  */
 package com.garravex.wangwangpei.activities;
 
@@ -52,15 +54,9 @@
     private SharedPreferences sp;
 
     /**
-     * Last item picked in the wheel, passed back as the starting value when the wheel is reopened.
-     */
-    WheelDialog.Data job;
-
-    /**
-     * -1 until a gender is picked; setBoy stores 0 and setGirl stores 1.
-     */
-    private int gender = -1;
-    private WheelDialog.Data currentJob;
+     * Gender and job chosen so far; saved in onSaveInstanceState and read back in onCreate.
+     */
+    private final VisitorPicks picks = new VisitorPicks();
     private Dialog ad;
     WheelDialog wheelDialog1;
     @Override
@@ -109,24 +105,28 @@
         editVisitorJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first open job is null, so an empty string is passed as the starting
-                // value.
-                showWheelDialog("jobs.txt",job==null?"":job.getValue());
+                // Until a job is picked there is no name, so an empty string is passed as the
+                // starting value.
+                showWheelDialog("jobs.txt",picks.hasJob()?picks.jobName:"");
             }
         });
 
         // The button stays clickable while it has the disabled background; the checks in the click
         // handler are what block incomplete input.
         tvVisitorStart.setBackgroundResource(R.drawable.button_unable);
+        // Needs the bound views, and may switch the button to its active background.
+        if(savedInstanceState!=null){
+            restorePicks(savedInstanceState);
+        }
         tvVisitorStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(gender==-1){
+                if(!picks.hasGender()){
                     Toast.makeText(getApplicationContext(), "请选择您的性别", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(currentJob==null){
+                if(!picks.hasJob()){
                     Toast.makeText(getApplicationContext(), "请选择您的职业", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -136,9 +136,9 @@
                 // and before the "jobid" check on the next launch.
                 SharedPreferences sp=getSharedPreferences("vistor",MODE_PRIVATE);
                 SharedPreferences.Editor ed= sp.edit();
-                ed.putInt("jobid",currentJob.getKey());
-                ed.putString("job", currentJob.getValue());
-                ed.putInt("gender",gender);
+                ed.putInt("jobid",picks.jobId);
+                ed.putString("job", picks.jobName);
+                ed.putInt("gender",picks.gender);
                 ed.putInt("version", AppUtil.getAppVersion());
                 ed.commit();
 
@@ -160,6 +160,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        picks.saveTo(outState);
+    }
+
+    /**
+     * Reads the saved picks and shows them. A part that was never picked leaves its views as the
+     * layout has them.
+     */
+    private void restorePicks(Bundle savedInstanceState){
+        picks.restoreFrom(savedInstanceState);
+        if(picks.hasGender()){
+            showGender();
+        }
+        if(picks.hasJob()){
+            showJob();
+        }
+        setBtnEnable();
+    }
+
 
     /**
      * type is both the wheel's data file and the selector for what a pick means; only picks from
@@ -170,11 +191,10 @@
             @Override
             public void successClick(WheelDialog.Data tData) {
                 // The dialog is closed before the pick is applied, and cancelling only closes it,
-                // leaving job and currentJob unchanged.
+                // leaving the picks unchanged.
                 wheelDialog1.dismiss();
                 if (type.equals("jobs.txt")){
-                    job=tData;
-                    selectJob(job);
+                    selectJob(tData);
                 }
             }
 
@@ -189,42 +209,100 @@
 
 
     /**
-     * Shows the job's value in the field and stores it as currentJob, which the start click and
-     * setBtnEnable require.
+     * Keeps the wheel item as the picked job, which the start click and setBtnEnable require, and
+     * shows its name in the field.
      */
     private void selectJob(WheelDialog.Data job){
-        editVisitorJob.setText(job.getValue());
-        currentJob=job;
+        picks.setJob(job);
+        showJob();
         setBtnEnable();
     }
 
-    /**
-     * setChecked(true) on a button that is already checked fires no change event, so calling this
-     * from the boy listener doesn't loop.
-     */
     private void setBoy(){
-        checkboxVisitorBoy.setChecked(true);
-        checkboxVisitorGirl.setChecked(false);
-        gender=0;
+        selectGender(VisitorPicks.GENDER_BOY);
+    }
+
+    private void setGirl(){
+        selectGender(VisitorPicks.GENDER_GIRL);
+    }
+
+    private void selectGender(int gender){
+        picks.gender=gender;
+        showGender();
         setBtnEnable();
     }
 
-    private void setGirl(){
-        checkboxVisitorBoy.setChecked(false);
-        checkboxVisitorGirl.setChecked(true);
-        gender=1;
-        setBtnEnable();
-    }
+    /**
+     * setChecked fires a change event only when the state really changes, so calling this from the
+     * radio button listeners doesn't loop.
+     */
+    private void showGender(){
+        checkboxVisitorBoy.setChecked(picks.gender==VisitorPicks.GENDER_BOY);
+        checkboxVisitorGirl.setChecked(picks.gender==VisitorPicks.GENDER_GIRL);
+    }
+
+    private void showJob(){
+        editVisitorJob.setText(picks.jobName);
+    }
+
     /**
      * Active look only when both a gender (not -1) and a job are set, for example gender 1 with a
      * job picked; otherwise the disabled look.
      */
     private void setBtnEnable(){
-        if(gender!=-1&&currentJob!=null){
+        if(picks.hasGender()&&picks.hasJob()){
             tvVisitorStart.setBackgroundResource(R.drawable.button_yellow_selector);
         }else{
             tvVisitorStart.setBackgroundResource(R.drawable.button_unable);
         }
     }
 
+    /**
+     * The visitor's choices as plain values, so that they fit into a Bundle.
+     */
+    private static class VisitorPicks {
+        // The boy and girl values are also what the start click stores as "gender".
+        static final int GENDER_NONE = -1;
+        static final int GENDER_BOY = 0;
+        static final int GENDER_GIRL = 1;
+
+        private static final String STATE_GENDER = "visitor_gender";
+        private static final String STATE_JOB_ID = "visitor_job_id";
+        private static final String STATE_JOB_NAME = "visitor_job_name";
+
+        int gender = GENDER_NONE;
+        int jobId;
+        /**
+         * null until a job is picked; jobId means nothing before that.
+         */
+        String jobName;
+
+        boolean hasGender(){
+            return gender!=GENDER_NONE;
+        }
+
+        boolean hasJob(){
+            return jobName!=null;
+        }
+
+        void setJob(WheelDialog.Data job){
+            jobId=job.getKey();
+            jobName=job.getValue();
+        }
+
+        void saveTo(Bundle state){
+            state.putInt(STATE_GENDER,gender);
+            if(hasJob()){
+                state.putInt(STATE_JOB_ID,jobId);
+                state.putString(STATE_JOB_NAME,jobName);
+            }
+        }
+
+        void restoreFrom(Bundle state){
+            gender=state.getInt(STATE_GENDER,GENDER_NONE);
+            jobId=state.getInt(STATE_JOB_ID);
+            jobName=state.getString(STATE_JOB_NAME);
+        }
+    }
+
 }
